A grid that is disabled is only half disabled. Its body table gets no mouse-up or double click handlers, but with column auto sort on, every visible header cell still submits columnSelected to the server when clicked. A disabled grid should ignore header clicks just as it ignores clicks in its body.

The body's selection wiring also needs restructuring: it repeats the same checks in three branches inside the rendering method, so the rules are hard to follow and keep consistent. Enabled grids must keep exactly the handlers and script arguments they have today.

The body and the header disagree about what a disabled grid is. In the body, all the handler code sits inside a check of isEnabled(component), so a disabled grid gets neither a mouse-up nor a double click attribute. In the header loop the only question asked before setOnClick is component.getColumnAutoSort(). Nothing there looks at the enabled state, so a user can still click a header of a grid that is otherwise inert and cause a submit.

Take a disabled grid whose created name is grid1, with auto sort on. Under the present lines the header cell for column 3 carries submitTrigger('grid1', '3:columnSelected'); as its click code, while the body table carries nothing. With the new condition the header cell carries no click code either. The server may well discard such a trigger for a disabled component, which I would still have to check, but even then the user pays for a round trip that should never start.

The smallest cure is one more condition in the header, and that is indeed the part that changes behaviour. I do not want to stop there, because the reason the two halves drifted apart is that the rules for event wiring are buried in the rendering code. The body version is a long nested block in the middle of table construction, and the header version is a separate fragment that builds the same kind of submitTrigger string by hand. Someone reading one has no prompt to look at the other.

So I move the body wiring into its own method, bindBodyEvents, which starts by returning when the grid is not enabled. The rendering method then has a single call at that point. The table, the component and the already computed id are passed in, so the method does not need to work out the name again and cannot end up with a different one from the rest of the markup.

The mouse-up code is the part most worth simplifying. Today there are three branches: both selection modes, cells only, and rows only. The first two compute the cell selection flag with the same expression, hasEvent for cellSelected or hasCellOrColumnControls, and differ only in the second and fourth arguments of the script call. The second argument is literally whether row selection is allowed, and the fourth is whether a rowSelected event matters, which is always false when row selection is off.

That means the first two branches collapse into one without any special case. With cell selection on, the second argument becomes the value of getAllowRowSelection, and the fourth becomes that value and hasEvent for rowSelected. The rows-only branch stays separate because it calls a different script function, rowSelected, with its own argument list. If neither mode is allowed, createMouseUpCode returns an empty string and the caller sets no attribute, as now.

I check this against an enabled grid that allows both modes, has a rowSelected handler, and has no cellSelected handler and no cell or column controls. The present lines give cellSelected(event, true, false, true); and the new ones give the same text. If I turn row selection off on that grid, the present cells-only branch gives cellSelected(event, false, false, false); and the merged form does too, because the row flag is false before hasEvent is even asked.

The short circuit matters slightly beyond the resulting text. In the cells-only branch the present code never asks about the rowSelected event, and putting bRowSelection on the left of the && keeps that. I do not expect hasEvent to have side effects, but there is no reason to introduce a new call for a mode that is switched off.

The double click rules are kept as they are, including the concatenation. A grid with both events and both modes submits rowDoubleClicked and then cellDoubleClicked, in that order. One could argue that two submits in one handler are questionable, but the client script may depend on it and it has nothing to do with the disabled state, so I leave it and carry the comment over so the order reads as deliberate.

The row double click, the cell double click and the header click all build the same string around a grid id and an event name. A small createTriggerCode method gives them one shape. For the header, the event name passed in is the model column index, a colon and columnSelected, so column 3 still yields '3:columnSelected' and hidden columns still count in the index. I have to watch the comma and the space between the two arguments and the trailing semicolon, since those are what make the output identical for enabled grids.

For the header itself I compute a single boolean before the column loop, true when the grid is enabled and sorts by column, and test it for each cell. Neither answer depends on the column, so asking once is clearer than repeating both questions in the loop. An alternative is to leave the click in place and have the script refuse it, but the page would then need to know the enabled state, whereas the body already solves this by not emitting the handler at all. Following the body's approach keeps one convention.

There is one behaviour someone could miss. A page that disables a grid to make it read-only, yet relies on header clicks for sorting, loses that sorting. I think that is the right reading of disabled, given that the body already drops even its cell and row selection in that state, but it is the one visible consequence and it deserves to be stated openly. Enabled grids, with or without auto sort, see no difference.

Nothing changes for the code that creates this handler. The handler manager constructs it with no arguments, and no constructor is touched. The new methods are private, so the surface offered to subclasses stays as it was. Private names could in principle clash with inherited methods of the same signature, but the names are specific enough that this is improbable, and the compiler would report it at once. I also update the class comment and the header method's comment so both say what a disabled grid does.

Tests should pin the header first: a disabled grid with auto sort renders no click code on any header cell, and the same grid enabled renders submitTrigger with the right model index, ideally with a hidden column ahead of the one inspected. For the body, a small table of cases covers both modes, cells only, rows only and neither, each with and without the matching events, comparing the full attribute text. A last case with both double click events fixes the row-then-cell order, and a disabled grid should show no body handlers at all.

@@ -5,7 +5,7 @@
  * computeTableWidth, and the header div is narrowed by getScrollBarSize whenever needsScrollBar is
  * true. User actions reach the server through client-side JavaScript: mouse-up calls cellSelected
  * or rowSelected, while double clicks and header clicks call submitTrigger with the grid id and an
- * event name.
+ * event name. A disabled grid gets none of these handlers, neither in its body nor in its header.
  */
 package com.allevia.compatibility.web;
 
@@ -77,46 +77,8 @@
     		grid.addElement(createBodyCSS(component, 1, prettyPrint));
 
             // -----------------------------------------------------------------------------
-            // selection handlers
-            if (isEnabled(component)) {
-                // Exactly one mouse-up handler is bound, chosen by which selection modes are
-                // allowed; with neither mode the table gets none. The second argument to
-                // cellSelected tells the script whether row selection is also on, and the boolean
-                // flags tell it whether a matching server event exists.
-                if (component.getAllowCellSelection()
-                    && component.getAllowRowSelection()) {
-                    
-                    // Cell selection counts as an event when the grid has a cellSelected handler
-                    // or has cell or column controls.
-                    boolean bHasCellSelectionEvent = (hasEvent(component, "cellSelected")
-                                                      || hasCellOrColumnControls(component));
-                    boolean bHasRowSelectionEvent = hasEvent(component, "rowSelected");
-                    grid.setOnMouseUp("cellSelected(event, true, " + String.valueOf(bHasCellSelectionEvent)
-                    				  + ", " + String.valueOf(bHasRowSelectionEvent) + ");");
-
-                } else if (component.getAllowCellSelection()) {
-                    boolean bHasCellSelectionEvent = (hasEvent(component, "cellSelected")
-                                                      || hasCellOrColumnControls(component));
-                    grid.setOnMouseUp("cellSelected(event, false, " + String.valueOf(bHasCellSelectionEvent) + ", false);");                     
-                    
-                } else if (component.getAllowRowSelection()) {
-                    grid.setOnMouseUp("rowSelected(event, " + String.valueOf(hasEvent(component, "rowSelected")) +");");                    
-                }
-                // bind the double click event
-                String doubleClickCode = "";
-                // Both double-click triggers can be concatenated, so a grid with both events and
-                // both selection modes submits rowDoubleClicked and then cellDoubleClicked. The
-                // attribute is set only if at least one applies.
-                if (hasEvent(component, "rowDoubleClicked") && component.getAllowRowSelection()) {
-                    doubleClickCode = "submitTrigger('" + id + "', '" + "rowDoubleClicked" + "');";
-                }
-                if (hasEvent(component, "cellDoubleClicked") && component.getAllowCellSelection()) {
-                    doubleClickCode += "submitTrigger('" + id + "', '" + "cellDoubleClicked" + "');";
-                }
-                if(doubleClickCode.length() > 0) {
-            		grid.setOnDblClick(doubleClickCode);
-                }
-            }
+            // selection and double click handlers
+            bindBodyEvents(component, grid, id);
             // -----------------------------------------------------------------------------
 
             // rows and cells
@@ -221,7 +183,8 @@
     /**
      * Builds the header div, clipped with overflow hidden at the header height. Its width is the
      * grid width less the scroll bar size when the body scrolls; for example, 300px with a scroll
-     * bar gives 285px.
+     * bar gives 285px. Header cells react to clicks only when the grid is enabled and sorts by
+     * column.
      */
     protected Div createGridHeader(DsGrid component, boolean prettyPrint) {
         int extraBottom = 1;
@@ -277,6 +240,9 @@
         
         hdr.addElement(tr);
         
+        // a disabled grid must not submit anything, so its headers stay inert as well
+        boolean bSortable = isEnabled(component) && component.getColumnAutoSort();
+
         for(int i = 0; i < component.getNumberOfColumns(); i++) {
             if(component.getColumn(i).getVisible()) {
             
@@ -306,17 +272,70 @@
                 
                 tr.addElement(td);
                 
-                if(component.getColumnAutoSort()) {
+                if(bSortable) {
                     // Clicking a header of an auto-sort grid submits the model column index joined
                     // to the event name, counting hidden columns; column 3 sends
                     // '3:columnSelected'.
-                    td.setOnClick("submitTrigger('" + id + "', '" +  i + ":" + "columnSelected" + "');");
+                    td.setOnClick(createTriggerCode(id, i + ":" + "columnSelected"));
                 }
             }
         }
 
         outer.addElement(hdr);
         return outer;
+    }
+
+    /**
+     * Binds the mouse-up and double click handlers of the body table; a disabled grid gets
+     * neither.
+     */
+    private void bindBodyEvents(DsGrid component, Table grid, String id) {
+        if (!isEnabled(component)) {
+            return;
+        }
+
+        String mouseUpCode = createMouseUpCode(component);
+        if (mouseUpCode.length() > 0) {
+            grid.setOnMouseUp(mouseUpCode);
+        }
+
+        // Both double-click triggers can be concatenated, so a grid with both events and both
+        // selection modes submits rowDoubleClicked and then cellDoubleClicked.
+        String doubleClickCode = "";
+        if (hasEvent(component, "rowDoubleClicked") && component.getAllowRowSelection()) {
+            doubleClickCode = createTriggerCode(id, "rowDoubleClicked");
+        }
+        if (hasEvent(component, "cellDoubleClicked") && component.getAllowCellSelection()) {
+            doubleClickCode += createTriggerCode(id, "cellDoubleClicked");
+        }
+        if (doubleClickCode.length() > 0) {
+            grid.setOnDblClick(doubleClickCode);
+        }
+    }
+
+    /**
+     * Returns the script call for a mouse-up in the body, or an empty string when neither
+     * selection mode is allowed. The second argument to cellSelected tells the script whether row
+     * selection is also on; the flags after it tell whether a matching server event exists.
+     */
+    private String createMouseUpCode(DsGrid component) {
+        boolean bRowSelection = component.getAllowRowSelection();
+        boolean bHasRowSelectionEvent = bRowSelection && hasEvent(component, "rowSelected");
+
+        if (component.getAllowCellSelection()) {
+            // Cell selection counts as an event when the grid has a cellSelected handler or has
+            // cell or column controls.
+            boolean bHasCellSelectionEvent = (hasEvent(component, "cellSelected")
+                                              || hasCellOrColumnControls(component));
+            return "cellSelected(event, " + bRowSelection + ", " + bHasCellSelectionEvent
+                   + ", " + bHasRowSelectionEvent + ");";
+        }
+        return bRowSelection ? "rowSelected(event, " + bHasRowSelectionEvent + ");" : "";
+    }
+
+    /** Returns the script call that submits the named event of the grid with the given id. */
+    private String createTriggerCode(String id, String eventName) {
+        return "submitTrigger('" + id + "', '" + eventName + "');";
     }
 
     protected int getCellWidth(DsGrid component, int x) {
